When a player presses agree on the consent dialog without ticking every required box, the only response is a toast. It is the same toast whether the privacy box, the age box or both are unticked, so with two boxes on screen the player has to work out which one is holding things up. The dialog should briefly draw attention to the row of each box still needed, and to no other row. The toast, the conditions for acceptance and the result the caller receives should all stay as they are.

The agree handler splits on privacyBean.isShowAgeConfirmationButton(). When that flag is false, only the privacy box has to be ticked. When it is true, both boxes do. Either way, success dismisses the dialog, passes true to the callback and records the acceptance, while failure shows the toast built from login_user_terms_tips. The rule is sound. What is lacking is any sign of which part of it failed.

The information disappears in the combined condition. With the age row in play, privacyCheckBox.isChecked() && ageCheckBox.isChecked() collapses three different failures into one false value, and the else branch has nothing left to tell them apart. A player who ticked the privacy box but overlooked the age one gets exactly the same message as a player who ticked neither. On a screen that blocks the game from going on, that is a poor place to leave somebody guessing.

So I want the handler to work out the two gaps separately before deciding. The privacy box is missing when it is unticked. The age box is missing when the flag says its row applies and it is unticked. Acceptance is then simply that neither is missing. That is logically the same as the present pair of branches, and it lets the duplicated accept and toast code fold into one copy each, which is welcome because any response to a failure would otherwise have to be written twice.

For the response itself I considered separate toast texts for each box. That would need new string resources, translated for every language the SDK ships, and a toast still sits apart from the row it talks about. Tinting the row background is another option, but it leaves state behind: I would have to remember whatever background the layout gave the row, restore it when the box is ticked, and catch ticks made directly on the checkbox as well as through the row. A short sideways shake points at the right place and finishes by itself, so there is nothing to undo.

The platform's view animations cover this without anything extra. A TranslateAnimation from zero to a small distance, driven by a CycleInterpolator, swings to both sides of the resting position and is back at zero when it ends. It changes only how the row is drawn, not its layout position, and it never touches the checkbox. I settle on 6dp, three swings and 400 milliseconds: enough to notice, short enough not to be in the way. The distance is multiplied by the display density, so at density 2 the row moves 12 pixels each way and at density 3 it moves 18.

Take the age row enabled, the privacy box ticked and the age box unticked. Today the combined condition is false, the toast appears and the dialog stays open, with no hint about the age row. Afterwards privacyMissing is false and ageMissing is true, so the age row shakes, the privacy row stays still, and the same toast appears. With both boxes unticked, both rows shake together and there is still just one toast.

Now take the age row disabled with the privacy box ticked. Today the first branch accepts without looking at the age box. Afterwards ageMissing is false because the flag is checked first, whatever the age box holds, so acceptance goes through in the same order: dismiss, callback with true, then the acceptance record. If the privacy box is unticked in that setup, only its own row moves, and a row that does not apply is never animated.

Pressing agree repeatedly is harmless. Starting an animation on a view replaces the one already running, so the shake begins again rather than piling up. Ticking a box in the middle of a shake also needs no special handling, since the movement is over within 400 milliseconds anyway. One thing still to be checked on a device is whether the row's parent clips it at the edges; at 6dp any clipping would probably be slight.

Nothing changes for code that uses the dialog. ApiSDKManager builds it with an activity, a bean and a callback and then shows it, and the constructor, show and the Callback interface all keep their shape. The opening description of the class is the one comment worth extending, because it explains how clicks decide the outcome and should now also say what an incomplete agree click does.

A test should go through the combinations of flag and boxes, press agree, and check which rows have an animation set, through getAnimation on each layout. It should also pin down that the callback stays silent on every incomplete press and receives true exactly once on a complete one. The case with the flag off and the age box unticked deserves its own check, since that is where a careless merge of the two branches would start refusing players who are accepted today.

@@ -5,7 +5,8 @@
  * into this dialog and the shared Global fields. initData then fills link tokens in the HTML with
  * those URLs and loads it. Button and row clicks in onClick decide the outcome, which reaches the
  * caller only through Callback, while show, accept and reject events are also logged through
- * CommonUtils.
+ * CommonUtils. An agree click that misses a required checkbox leaves the dialog open and shakes the
+ * row of each box that still has to be ticked.
  */
 package norvazo;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,14 @@
  * run before initData or loading the page fails on a null WebView.
  */
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Shape of the shake that points at an unticked required row: how far it moves to each side,
+     * how many full swings it makes and how long it lasts in total.
+     */
+    public static final float SHAKE_DISTANCE_DP = 6f;
+    public static final float SHAKE_CYCLES = 3f;
+    public static final long SHAKE_DURATION_MS = 400L;
 
     public final Activity activity;
     /**
@@ -205,27 +216,24 @@
         }
         if (v == agreeButton) {
             // Without the age row only the privacy box must be checked; with it both boxes must
-            // be, e.g. privacy checked and age unchecked shows the terms toast and keeps the
-            // dialog open.
-            if (!privacyBean.isShowAgeConfirmationButton()) {
-                if (this.privacyCheckBox.isChecked()) {
-                    // The dialog is dismissed before the callback runs, then acceptance is logged.
-                    dismiss();
-                    this.callback.onAgreementResult(true);
-                    CommonUtils.aliYunSls_privacy_agreement_accept(this.activity);
-                } else {
-                    Context context = this.activity;
-                    ToastUtils.show(context, context.getString(R.string.login_user_terms_tips));
-                }
+            // be, e.g. privacy checked and age unchecked shakes the age row, shows the terms toast
+            // and keeps the dialog open.
+            boolean privacyMissing = !privacyCheckBox.isChecked();
+            boolean ageMissing = privacyBean.isShowAgeConfirmationButton() && !ageCheckBox.isChecked();
+            if (!privacyMissing && !ageMissing) {
+                // The dialog is dismissed before the callback runs, then acceptance is logged.
+                dismiss();
+                this.callback.onAgreementResult(true);
+                CommonUtils.aliYunSls_privacy_agreement_accept(this.activity);
             } else {
-                if (this.privacyCheckBox.isChecked() && ageCheckBox.isChecked()) {
-                    dismiss();
-                    this.callback.onAgreementResult(true);
-                    CommonUtils.aliYunSls_privacy_agreement_accept(this.activity);
-                } else {
-                    Context context = this.activity;
-                    ToastUtils.show(context, context.getString(R.string.login_user_terms_tips));
-                }
+                if (privacyMissing) {
+                    shakeRow(privacyCheckLayout);
+                }
+                if (ageMissing) {
+                    shakeRow(ageCheckLayout);
+                }
+                Context context = this.activity;
+                ToastUtils.show(context, context.getString(R.string.login_user_terms_tips));
             }
         }
         // Tapping anywhere on the row toggles its checkbox, so a tap on the row flips the state
@@ -250,6 +258,19 @@
         // The show event is logged only after the base dialog has been shown.
         super.show();
         CommonUtils.aliYunSls_privacy_agreement_show(activity);
+    }
+
+    /**
+     * Shakes a checkbox row sideways for a moment. Only the drawing of the row moves; its layout
+     * position and its checkbox are left alone.
+     */
+    public final void shakeRow(View row) {
+        float distance = SHAKE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles swing to both sides and end at zero, so the row comes to rest in place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
     }
 
     public final void highlightAgeText() {
